TrainCoachExplainView can only play one explanation video per start call, so an explanation split into several clips cannot be shown in sequence. Starting the next clip from the completion callback does not work either, because the view tears itself down right after that callback returns. Callers should be able to hand over an ordered list of urls and have them play back to back, with the view staying in place between clips. Null or empty entries are passed over, completion is reported once, and skipping ends the whole explanation. Playing a single url must keep working as it does now.

startVideoUrlToPlay takes a single nullable url, and the completion listener treats the end of that video as the end of everything: it invokes the stored callback and then calls releaseAndRemoveView. The view has no notion of a clip that still has to follow, so an explanation made of several clips has to be driven from outside, and the order of those two steps makes that impractical.

Suppose a caller starts "a.mp4" and, in onCompletionListener, calls startVideoUrlToPlay again with "b.mp4". The second call sets the fields and starts on "b.mp4", then control returns to the first video's completion listener, which goes on to releaseAndRemoveView. That removes the view from the parent that was just stored, clears the new callbacks and stops the player. The second clip is therefore gone almost as soon as it begins.

One option is to tear down first and invoke the callback afterwards. That would let callers chain clips themselves, but it changes the order that existing callbacks run in: today the view is still attached when the callback fires. It would also detach and reattach the view between clips, which could expose whatever is behind it for a moment. I prefer to keep that order and let the view own the sequence, since it already owns the player and the completion event.

So I add startVideoUrlsToPlay, which takes a list, and make startVideoUrlToPlay pass its url on as a one-element list. A separate function leaves the existing signature untouched, so existing calls compile as before. CameraTrainMutualView holds one lazily created TrainCoachExplainView, and it can use either function on that same instance. The remaining clips live in a pendingUrls field. A small playNextUrl takes the first entry off and runs the reset, setDataSource and prepare sequence that today sits at the end of the start function.

With ["a.mp4", "", "b.mp4"], the filter leaves "a.mp4" and "b.mp4". The first playNextUrl loads "a.mp4" and leaves only "b.mp4" pending. When "a.mp4" completes, the listener finds pendingUrls non-empty, stops the player, plays "b.mp4" and returns early, without touching the callback or the parent. When "b.mp4" completes, pendingUrls is empty, so the callback runs once and the view is removed. With the single url "a.mp4", nothing is pending after the first load, so its completion goes straight to the callback and teardown, as it does now.

The early return for a null or empty url has to keep its meaning. A null url becomes a list holding one null, which filters down to nothing, so the function returns before any state changes and a video already playing carries on. An empty list, or one with only null and empty entries, behaves the same way. This check also guarantees that the first call to playNextUrl finds an entry, and the listener checks for one before every later call.

Skipping needs a decision, because it could mean the current clip or the whole explanation. onSkipClick already invokes the completion callback and tears the view down, so I keep that and let it end the sequence. releaseAndRemoveView now also empties pendingUrls, so no leftover clip survives a teardown. The completion listener does not need to be registered again for each clip: it is already set before reset is called today, so the player probably keeps it across a reset, though that is worth confirming on a device with two real clips.

A test should pin down that two urls load in order, that the callback fires only after the second, and that the view keeps its parent in between. It should also check that skipping during the first clip fires the callback once and never loads the second, and that a list without playable entries leaves a running video alone. The comments that speak of a single video or a single start function need to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Plays a coach explanation video over a caller-supplied parent and removes itself when the video
- * ends or is skipped. startVideoUrlToPlay attaches the view, stores the parent and both callbacks,
+ * Plays one or more coach explanation videos over a caller-supplied parent and removes itself when
+ * the last one ends or any one is skipped. startVideoUrlsToPlay, which startVideoUrlToPlay goes
+ * through, attaches the view, stores the parent and both callbacks,
  * and starts the player. A single tap pauses playback and overlays a TrainCommonPlayerPauseView,
  * whose button presses come back through CoachPauseViewTouchListener. releaseAndRemoveView is the
  * one teardown path: it detaches the view, clears the stored callbacks and stops the player.
@@ -46,12 +47,15 @@
     }
 
     /**
-     * Set only while startVideoUrlToPlay has this view attached and cleared on teardown, so null
-     * means the view is not showing.
+     * Set only while a start call has this view attached and cleared on teardown, so null means the
+     * view is not showing.
      */
     private var parent: ViewGroup? = null
     private var pauseViewListener: TrainCommonPlayerPauseView.Listener? = null
     private var onCompletionListener: (() -> Unit)? = null
+
+    /** Urls still to play after the current one, in order; empty while the last one plays. */
+    private var pendingUrls: List<String> = emptyList()
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -81,9 +85,23 @@
         onCompletionListener: () -> Unit,
         touchListener: TrainCommonPlayerPauseView.Listener
     ) {
-        // A null or empty url returns before anything changes, so a video already playing keeps
-        // going.
-        if (url.isNullOrEmpty()) {
+        startVideoUrlsToPlay(parent, listOf(url), onCompletionListener, touchListener)
+    }
+
+    /**
+     * Plays the urls one after another without detaching in between, passing over null and empty
+     * entries. onCompletionListener runs once, after the last video or when the user skips.
+     */
+    fun startVideoUrlsToPlay(
+        parent: ViewGroup,
+        urls: List<String?>,
+        onCompletionListener: () -> Unit,
+        touchListener: TrainCommonPlayerPauseView.Listener
+    ) {
+        val playableUrls = urls.filterNotNull().filter { it.isNotEmpty() }
+        // With nothing to play this returns before anything changes, so a video already playing
+        // keeps going.
+        if (playableUrls.isEmpty()) {
             return
         }
         // Detaches from any earlier parent first, because addView on a view that already has a
@@ -96,7 +114,13 @@
         this.onCompletionListener = onCompletionListener
         this.pauseViewListener = touchListener
         trainBinding.videoPlayer.setHideController(true)
+        pendingUrls = playableUrls
         trainBinding.videoPlayer.setOnCompletionListener {
+            if (pendingUrls.isNotEmpty()) {
+                trainBinding.videoPlayer.stop()
+                playNextUrl()
+                return@setOnCompletionListener
+            }
             // Reads the field when playback completes, so it calls whichever callback the latest
             // start call stored.
             this.onCompletionListener?.invoke()
@@ -105,6 +129,15 @@
             // 播放完成移除View
             releaseAndRemoveView()
         }
+        playNextUrl()
+    }
+
+    /**
+     * Takes the first pending url and plays it; callers make sure that there is one.
+     */
+    private fun playNextUrl() {
+        val url = pendingUrls.first()
+        pendingUrls = pendingUrls.drop(1)
         // 获取视频信息，并配置播放器
         trainBinding.videoPlayer.reset()
         trainBinding.videoPlayer.setDataSource(url)
@@ -131,6 +164,7 @@
         parent = null
         onCompletionListener = null
         pauseViewListener = null
+        pendingUrls = emptyList()
         trainBinding.videoPlayer.stop()
     }
 
@@ -152,8 +186,8 @@
         }
 
         override fun onSkipClick() {
-            // Skipping is handled like completion: the caller's callback runs first, then this
-            // view is torn down.
+            // Skipping ends the whole sequence and is handled like completion of the last video:
+            // the caller's callback runs first, then this view is torn down.
             onCompletionListener?.invoke()
             releaseAndRemoveView()
         }
